There is no way to ask a formula how far into the future its truth can depend on the trace. Users who monitor traces need this bound to know how much of a trace to keep, or whether a finite prefix can ever settle the formula. The formula should report that bound itself.

Today a formula only exposes its properties through getProperty. Its structure is in the package-private fields op, left, right, lb and ub, and it is printed by print and interval. A caller outside the package that wants the look-ahead of a formula would have to re-parse the text or walk fields it cannot reach. The checker, in the same package, probably works out such windows case by case when it evaluates bounded operators. It is cleaner for the formula to compute its own horizon recursively, because only the formula knows its operator tree.

I am adding a public horizon() method that switches on op, in the same style as precedence(). true and atomic propositions look at the current instant only, so their horizon is 0. NOT passes through its operand. F and G with interval [lb, ub] need the operand up to ub later, so the horizon is ub plus the operand's horizon. For U, the right operand may be needed at any point up to ub, and the left operand is needed up to just before that point. So the horizon is ub plus the larger of the two operand horizons. The boolean connectives AND, OR and IMPLIES take the larger of their operands' horizons, and the default branch covers them, as it does for IMPLIES in print. The lower bound does not matter for the horizon, only the upper bound does.

Unbounded operators have ub equal to Double.POSITIVE_INFINITY. Adding a finite number to it or taking a max with it stays infinite, so no special case is needed. The result is infinite exactly when some temporal operator is unbounded. Properties do not affect the horizon. I also mention the new method in the class Javadoc, since it is part of what a formula offers.

For F[0, 5] G[1, 2] p the result is 5 + (2 + 0) = 7. For p U q with the default interval, which prints as "p U q", ub is infinite, so the result is Double.POSITIVE_INFINITY. For p && q it is 0. A test should pin down these three cases, a nested U with different operand horizons such as (F[0, 3] p) U[0, 1] q giving 4, and a negation giving the same value as its operand.

@@ -12,7 +12,7 @@
  * <p>
  * Equality is structural (properties included). {@link #toString()} prints the formula in the
  * syntax of {@link MTLbuilder} with as few parentheses as precedence allows, so the text parses
- * back to an equal formula.
+ * back to an equal formula. {@link #horizon()} tells how far into a trace the formula looks ahead.
  */
 public final class MTLformula {
 
@@ -60,6 +60,23 @@
 	 */
 	public Object getProperty(final String name) {
 		return properties.get(name);
+	}
+
+	/**
+	 * The time horizon: how far past the current instant the truth of this formula may depend on
+	 * the trace. It is 0 for true and propositions, and adds the upper bound of each nested
+	 * temporal operator; it is infinite if any temporal operator is unbounded.
+	 *
+	 * @return the horizon, possibly {@link Double#POSITIVE_INFINITY}
+	 */
+	public double horizon() {
+		switch (op) {
+		case TRUE: case AP: return 0;
+		case NOT: return left.horizon();
+		case EVENTUALLY: case GLOBALLY: return ub + left.horizon();
+		case UNTIL: return ub + Math.max(left.horizon(), right.horizon());
+		default: return Math.max(left.horizon(), right.horizon());
+		}
 	}
 
 	@Override
